Pressing back on the web payment screen always abandons the payment: the listener gets a cancel with code 1000, even when the user has only followed a link to a bank or confirmation page and wants to return to the previous page. A stray back press therefore throws away the whole flow. Back should first return to the nearest earlier page in the web view's history. It should skip repeated copies of the page being shown and internal result-action pages. It should report a cancel only when no earlier page is left. Callers that rely on the old behaviour need a way to keep it.

Today `onBackPressed` does one thing. If a listener is set, it calls `listener.onResult(CODE_CANCEL, ...)` with the localized cancel text, and it always returns true. It never looks at the WebView. The payment pages inside the WebView are ordinary web pages, and users move through them by following links: a cashier page, then a bank page, then perhaps a confirmation step. Each of those pushes an entry onto the WebView's back/forward history. Yet the hardware back key ignores that history and ends the whole payment. Someone who wants to pick a different bank loses the order and lands back in the calling flow with a cancel.

Two payment flows, a credit flow and a wap flow, build this controller with `setInitialUrl` and `setListener` and treat the cancel result as "the user gave up". So the result should mean that. It should not fire merely because the user wanted the previous page.

The fix belongs in `onBackPressed`. Before reporting a cancel, I try to navigate back in the WebView, and only if that is impossible do I fall through to the existing cancel code. I keep that cancel code exactly as it is: same code, same string key, same "consume the back press whether or not a listener is set". The only change is when it runs.

The obvious first idea is `if (webView.canGoBack()) webView.goBack()`. The code itself suggests why that is not enough. `reloadUrl` calls `loadUrl(currentUrl)`, and `loadUrl` calls `webView.loadUrl(uri)` again. So every reload after a failed load pushes the same address onto the history once more. With a plain `goBack()`, a user who hit reload twice would need three back presses before anything visibly changed. The second problem is the result protocol. `ACTION_PREFIX` and `RESULT_ACTION` mark URLs that carry the payment result, and the view client probably intercepts them. If one of them ever made it into the history, stepping back onto it would be wrong. So I walk the history myself instead of taking one step.

I use `webView.copyBackForwardList()`, which returns a `WebBackForwardList` snapshot. I read `getCurrentIndex()` and the current item's URL. Then I walk from `current - 1` down to 0 and return the first entry that is worth showing as `index - current`, a negative step count for `webView.goBackOrForward`. An entry is skipped when its URL is null or empty, when it equals the URL of the page now shown, when it starts with `about:`, or when it contains `ACTION_PREFIX`. If nothing qualifies, the method returns 0, which means "report a cancel".

I put the skipping rule in its own small static method and the history walk in another static method. That way both depend only on the list and strings passed in, not on the controller's state. A unit test can then feed them URLs through reflection, without a live WebView.

Here is a first example. The history is the built start address A at index 0, a bank page B at index 1, and B again at index 2, with index 2 current. Under the present lines, back gives `onResult(1000, cancel text)` and the flow ends. Under the new lines, index 1 is skipped because it equals the current URL, and index 0 qualifies, so the step is 0 − 2 = −2. The WebView calls `goBackOrForward(-2)`, A is shown, no result is reported, and the method returns true.

Here is a second example. The history holds only A, so `canGoBack()` is false. The navigation attempt returns false and the existing branch runs: cancel with code 1000 if a listener is set, and true either way. That is identical to today.

Before going back I call `webView.stopLoading()`. If the user presses back while a slow bank page is still loading, the pending load should not finish and push itself on top of the page we just returned to.

Some callers may want the old behaviour, where back means cancel at once, for example a flow whose later pages must never be revisited. So I add a boolean field that defaults to true and a public setter for it. When the flag is false, the navigation attempt returns false immediately and back cancels as before. The default changes what existing callers see, and that is the point of the task. The two flows get history navigation without touching their code, and their listeners now see a cancel only when the user backs out of the first page.

I considered giving the unused `MODE_DEFAULT` and `MODE_ALTERNATE` constants this meaning. I decided against it. They are public, nothing in this class says what they stand for, and code elsewhere may already rely on them for something else. A dedicated flag says plainly what it controls.

Some edge cases need care. If back is pressed before `onCreateView`, `webView` is null, so I check for null before `canGoBack()` and fall through to the cancel, as the present code effectively does. `copyBackForwardList()` can hand back a list whose items are null, so both the current item and each walked item are read defensively. `currentUrl` is deliberately left alone. It keeps meaning "the address last loaded through `loadUrl`", so reload keeps its present behaviour after a history step. Changing it would also change what `reloadUrl` passes through `UrlHelper.buildUrl`, which the existing comment on `loadUrl` describes, and that is outside this task.

Besides `onBackPressed`, other parts need updating. The class header comment says back presses report a cancel, so I rewrite that sentence. The comment inside `onBackPressed` is reworded so it describes only the fallback. Two imports are needed, `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`. I add a private constant for the `about:` prefix next to the other string constants. I also add one debug log line in the same format as the one in `loadUrl`, so the step count is traceable when reading logs.

Tests should pin down several things. The walk returns 0 for a list with only the current entry. It skips consecutive duplicates of the current URL. It skips entries containing `BDP_91_SDK_ACTION=`. It skips `about:blank` and null URLs. It returns the exact negative distance to the first acceptable entry. At the controller level, with history navigation turned off, a back press must still call `onResult(1000, ...)` even when the WebView has history. With it on and a usable earlier page in the history, the listener must not be called at all. Finally, `onBackPressed` must return true in every case, because no branch gives up the back press.

@@ -3,8 +3,10 @@
  * finds both views. onInitView then configures the WebView, attaches the reload listener and loads
  * the URL given to setInitialUrl, so that setter has to be called before the view is initialised.
  * The web clients, download listener and reload listener get this controller and use the static
- * access methods to reach the WebView, loading view, listener and reload. Back presses report a
- * cancel to the listener.
+ * access methods to reach the WebView, loading view, listener and reload. Back presses first step
+ * back through the WebView history, skipping repeats of the page shown and result action pages;
+ * only when no earlier page is left, or history navigation is turned off, do they report a cancel
+ * to the listener.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -42,6 +46,9 @@
 	public static final String RESULT_KEY = "Result";
 	public static final String MESSAGE_KEY = "Message";
 
+	/** Prefix of internal blank pages that are never returned to on back presses */
+	private static final String BLANK_PAGE_PREFIX = "about:";
+
 	/** WebView控件 */
 	private WebView webView;
 	/** 进度加载控件 */
@@ -58,6 +65,11 @@
 	/** 要加载的
 	 * WebUrl */
 	private String initialUrl;
+
+	/**
+	 * Whether back presses step through the WebView history before cancelling. On by default.
+	 */
+	private boolean historyBackEnabled = true;
 	
 	/**
 	 * 构造函数
@@ -138,6 +150,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns history navigation on back presses on or off. When off, every back press reports a
+	 * cancel straight away.
+	 * 
+	 * @param enabled
+	 *            true to return to earlier pages before cancelling
+	 */
+	public void setHistoryBackEnabled(boolean enabled) {
+		historyBackEnabled = enabled;
+	}
+
 	private void reloadUrl() {
 		// currentUrl is null until a load has happened with a WebView present.
 		loadUrl(currentUrl);
@@ -145,11 +168,35 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Sends CODE_CANCEL, 1000, with the localized cancel text, and back is consumed whether or
-		// not a listener is set.
+		// While an earlier payment page is left in the history, return to it instead of cancelling.
+		if (navigateBack()) {
+			return true;
+		}
+		// Otherwise sends CODE_CANCEL, 1000, with the localized cancel text, and back is consumed
+		// whether or not a listener is set.
 		if (listener != null) {
 			listener.onResult(CODE_CANCEL, ResourceUtil.getString(getContext(), "bdp_passport_pay_cancel"));
 		}
+		return true;
+	}
+
+	/**
+	 * Steps the WebView back to the nearest earlier page worth showing.
+	 * 
+	 * @return true if the WebView went back, false if a cancel should be reported instead
+	 */
+	private boolean navigateBack() {
+		if (!historyBackEnabled || webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		int steps = findBackSteps(webView.copyBackForwardList());
+		if (steps >= 0) {
+			return false;
+		}
+		Logger.debug(getClass().getSimpleName(), "navigateBack :" + steps);
+		// A page still loading must not finish on top of the page we return to.
+		webView.stopLoading();
+		webView.goBackOrForward(steps);
 		return true;
 	}
 	
@@ -163,4 +210,52 @@
 		// Read only once, by onInitView.
 		initialUrl = url;
 	}
+
+	/**
+	 * Works out how far back the nearest usable history entry lies.
+	 * 
+	 * @param history
+	 *            the WebView history, may be null
+	 * @return a negative step count for goBackOrForward, or 0 if no usable entry exists
+	 */
+	private static int findBackSteps(WebBackForwardList history) {
+		if (history == null) {
+			return 0;
+		}
+		int current = history.getCurrentIndex();
+		WebHistoryItem currentItem = history.getCurrentItem();
+		String currentItemUrl = currentItem != null ? currentItem.getUrl() : null;
+		for (int index = current - 1; index >= 0; index--) {
+			WebHistoryItem item = history.getItemAtIndex(index);
+			String url = item != null ? item.getUrl() : null;
+			if (isSkippableHistoryUrl(url, currentItemUrl)) {
+				continue;
+			}
+			return index - current;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a history entry should be passed over on back presses: missing addresses,
+	 * repeats of the page shown (as left by reloads), blank pages and result action pages.
+	 * 
+	 * @param url
+	 *            address of the history entry
+	 * @param currentItemUrl
+	 *            address of the page shown now, may be null
+	 * @return true if the entry is not returned to
+	 */
+	private static boolean isSkippableHistoryUrl(String url, String currentItemUrl) {
+		if (url == null || url.length() == 0) {
+			return true;
+		}
+		if (url.equals(currentItemUrl)) {
+			return true;
+		}
+		if (url.startsWith(BLANK_PAGE_PREFIX)) {
+			return true;
+		}
+		return url.contains(ACTION_PREFIX);
+	}
 }
